The loading screen takes its message once, when it is launched, and keeps it until the request ends. A request with several stages, or one that counts items, cannot tell the user how far it has got, so a long wait looks the same from start to finish.

Let callers replace the message while a request is running, including messages with values filled in, such as a count. A change made before the screen has been created must not be lost, and a message from one request must never show up on the next. Existing callers should notice no difference.

The message on this screen is decided in exactly one place. `onCreate` reads the `LOADING_TEXT` extra from the intent, resolves it with `getString` and puts it into `loadingText`. After that nothing offers a way to change it. The static entry points can launch the screen and end it, but the words in between are fixed at launch.

That is enough for a short call and poor for a long one. `BrivoVexLoadingProgressListener` starts the screen with a text resource and later calls `finishLoading`, so whatever it passes at the start is what the user reads for the whole wait. If work goes from uploading to processing, or handles ten items in turn, the screen cannot say so.

A caller could try to work around this by calling `startActivity` again with another text, but that launches a second screen for the same request, and the ending is written in terms of one live instance. Another route is fetching the activity through `getInstance` and reaching into its view. That spreads knowledge of the layout to callers and fails whenever the instance is still null. A static `updateLoadingText` next to the existing static calls fits how the screen is already driven.

The interesting part is timing. The header comment already says that a request may end before `onCreate` runs, and the same gap exists for a message change: `context.startActivity(intent)` only asks for the screen, and a fast first stage can finish before it exists. If the new call only touched the live instance, that change would vanish silently and the screen would come up with stale words. So I keep the latest message in static state, as the ended flag is kept, and let `onCreate` prefer it over the extra.

I store the resource id and its format arguments, not a finished string. Before the screen is created there is no activity to resolve the resource with, and asking each caller for a context just for this would be awkward. It also means that a screen created again within the same process resolves the latest message afresh, in whatever language it now runs under, instead of falling back to the launch text. Zero serves as "no change yet", because it is never a valid resource id and the extra already uses it as its default.

Remembered state has to be forgotten at the right moment. `startActivity` resets the id and the arguments beside the line that clears `requestEnded`, before launching. Without that, a request that ended on "Processing" would make the next screen open with "Processing" instead of its own text. The reset also lets go of the old arguments, so at most one message's worth of objects is held between requests.

A late change also needs handling. Progress callbacks can arrive after the end has been signalled, and once `requestEnded` is true a new message has no purpose, so the call returns without storing or showing anything. There is a subtler overlap as well: a new request may have started while the previous screen is still on its way out and is still the registered instance. In that case the message is stored for the new screen, and the `isFinishing` check keeps it from flashing on the old one.

Take a caller that starts with a text reading "Uploading" and, once the screen is up, reaches item 3 of 10. Under the present lines the view shows "Uploading" until the end, because there is nothing to call. With the new method and a resource such as "Uploading %1$d of %2$d", passing 3 and 10 makes the view read "Uploading 3 of 10" straight away. If the same call arrives before creation, `latestText` is non-zero when `onCreate` runs, so the screen opens with "Uploading 3 of 10" and never shows the plain text.

Formatting has one trap. `getString` with arguments runs the text through the formatter even when the argument array is empty, so a resource reading "50% done" would be taken as a broken format and throw. The launch text is resolved today with the plain `getString`, and such a text works there. The shared `showText` therefore uses the plain form when there are no arguments, and both the launch path and the update path go through it, so "50% done" comes out as "50% done" on each.

Errors surface at slightly different moments, and I accept that. A wrong resource id or arguments that do not match the placeholders throw from the update call when a screen is live, but from `onCreate` when the message was stored first. Both are programming mistakes, and swallowing them would only hide a wrong text. Views may only be touched on the main thread, so the comment on the method states that requirement; a caller reporting from a worker thread has to switch over itself, and whether the progress listener already does so still has to be checked before it adopts this.

Existing callers are left alone. `startActivity` keeps its signature, and when nobody updates the message `latestText` stays zero, so `onCreate` takes the intent branch, with the same null check on the intent, the same extra and the same default. The header comment does need rewording, because it lists the static state as only the instance and the flag.

Tests should pin down the order of events more than the happy path alone. One case updates a live screen with arguments and reads the view. One updates between the start call and creation and expects the updated text. One updates, starts a second request and expects the second request's own text. One updates after `finishLoading` and expects the view unchanged. A last one uses a text with a bare percent sign and no arguments. `LoadingOverlayTest` already drives the activity through a controller, so these cases can probably sit there.

@@ -1,8 +1,10 @@
 /*
- * Full-screen loading screen controlled through static state: the live instance and a
- * request-ended flag. startActivity clears the flag and launches the screen, and finishLoading
- * sets the flag and finishes the live instance if there is one. The request may end before
- * onCreate runs, so onCreate checks the flag and finishes at once. The progress image plays a
+ * Full-screen loading screen controlled through static state: the live instance, a request-ended
+ * flag and the latest message. startActivity clears the flag and the message and launches the
+ * screen, updateLoadingText replaces the message while the request runs, and finishLoading sets
+ * the flag and finishes the live instance if there is one. The message may change, or the request
+ * may end, before onCreate runs, so onCreate prefers the latest message to the one in the intent,
+ * and it checks the flag and finishes at once if it is set. The progress image plays a
  * circular reveal.
  */
 package com.brivovex.common;
@@ -36,6 +38,17 @@
      * Set when the request ends, which may be before the started screen is created.
      */
     private static boolean requestEnded;
+    /**
+     * Message set by updateLoadingText for the current request, or 0 while the text given to
+     * startActivity still applies. Kept as a resource because the screen that resolves it may not
+     * be created yet.
+     */
+    @StringRes
+    private static int latestText;
+    /**
+     * Values for the placeholders in latestText, empty if it has none.
+     */
+    private static Object[] latestTextArgs = new Object[0];
 
     @Bind(R.id.loading_image)
     ImageView loadingImage;
@@ -50,6 +63,9 @@
         // Cleared before launching so that an end signalled for an earlier request does not close
         // the new screen as soon as it is created.
         requestEnded = false;
+        // The new screen opens with its own text, not with the last message of an earlier request.
+        latestText = 0;
+        latestTextArgs = new Object[0];
         context.startActivity(intent);
     }
 
@@ -57,6 +73,27 @@
         requestEnded = true;
         if(instance != null){
             instance.finish();
+        }
+    }
+
+    /**
+     * Replaces the message of the running request. If the screen is not created yet, it shows the
+     * new message as soon as it is. Ignored once the request has ended. Must be called on the main
+     * thread.
+     *
+     * @param loadingText the message to show
+     * @param formatArgs  values for the placeholders in the message, if it has any
+     */
+    public static void updateLoadingText(@StringRes int loadingText,Object... formatArgs){
+        if(requestEnded){
+            return;
+        }
+        latestText = loadingText;
+        latestTextArgs = formatArgs;
+        // A screen that is finishing belongs to an earlier request; the screen of this one picks
+        // the message up in onCreate.
+        if(instance != null && !instance.isFinishing()){
+            instance.showText(loadingText,formatArgs);
         }
     }
 
@@ -70,9 +107,11 @@
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if(intent != null){
-            String loading = getString(intent.getIntExtra(LOADING_TEXT,0));
-            loadingText.setText(loading);
+        if(latestText != 0){
+            // The message changed before this screen was created, or the screen is being recreated.
+            showText(latestText,latestTextArgs);
+        }else if(intent != null){
+            showText(intent.getIntExtra(LOADING_TEXT,0));
         }
         loadingProgressImage.post(()->startAnimation(DEFAULT_DURATION));
         // Registered before the flag check, so a later finishLoading call finishes this screen. An
@@ -100,6 +139,15 @@
         return new BasePresenter<>();
     }
 
+    private void showText(@StringRes int text,Object... formatArgs){
+        // Without arguments the text is not run through the formatter, so that a message with a
+        // bare percent sign is shown as it stands.
+        String message = formatArgs.length == 0
+                ? getString(text)
+                : getString(text,formatArgs);
+        loadingText.setText(message);
+    }
+
     //CIRCLE POP OUT ANIMATION
     private void startAnimation(int animationTime) {
         //MIDDLE
